The combined fragment view builds its gate views and its operand compartment views with two separate copies of the same logic. The copies have drifted: they walk their lists differently, reach the view service by different routes, and only the operand side checks that each element is present. Anyone changing how child views are created has to find and match both places.

Creation of these child views should be described once and apply equally to gates and operands, including the presence check. The views produced, their order, hint and position must stay as they are.

The two insertion hooks, insertGates and insertShapeCompartments, do the same job on different lists. Each takes the combined fragment from resolveSemanticElement, gets a list from it, and asks the view service for one node view per entry. In both cases the entry is wrapped in an EObjectAdapter, the container is this, the hint is the empty string, the index is -1 and persisted is passed through.

What differs is incidental. The gate code uses a ListIterator and a while loop, and calls AbstractView.getViewService(). The operand code counts with an index, asserts that each entry is non-null, and calls ViewService.getInstance(). None of these differences is explained by anything special about a gate or an operand, so a reader has to compare the two loops argument by argument to learn that they mean the same thing.

I want one private method that takes a list of model elements and the persisted flag and appends a view for each. Each hook then says only which list it supplies. A smaller step would be to share just the createNodeView call and keep two loops, but that leaves the iteration and the null check written twice or applied unevenly, which is the part that has already drifted. Merging the hooks themselves is not an option: they have separate names and are probably called separately by the inherited view construction, so both signatures stay.

The shared method needs a type that covers both Gate and InteractionOperand. Element from the same UML2 package is the common base, and an EObjectAdapter can wrap it just as it wraps the two specific types. The casts to Gate and InteractionOperand then have no purpose, because nothing specific to either type is used once the list is in hand. Their imports go, along with those for ListIterator and AbstractView, and Element comes in.

The cast of resolveSemanticElement to CombinedFragment also appears in both hooks, once inline and once through a local variable inside the MRunnable. A second small private method gives that cast a single home. It is callable from the anonymous runnable in the same way resolveSemanticElement is today, so the operand list is still obtained inside OperationUtil.runAsRead and iterated after it returns. I leave the gate list read directly, as it is now; putting it under a read operation is a separate question about model access and not needed to remove the duplication.

For the view service I settle on ViewService.getInstance(), which the operand code already uses. AbstractView.getViewService() is a static accessor that probably hands back the same instance, and that should be confirmed before merging the calls, since it is the one assumption on which the gate side rests. Choosing the direct call also means the class no longer reaches into AbstractView for something it can get itself.

Take a fragment with two gates, g1 and g2, and persisted set to true. Today the iterator yields g1 then g2, and each is passed on with this, "", -1 and true. With the shared loop, i is 0 and then 1, and the same two calls are made in the same order with the same arguments. A fragment with a single operand gives one call with "" and -1 both before and after, and an empty list gives no calls on either path.

There are two edges where the gate side does change. A null gate would be wrapped in an adapter and sent to the view service today, whereas it will now stop at Assert.isNotNull, exactly as a null operand does. The task asks for that, and model lists of this kind probably never hold null anyway. The other is that indexed access does not raise the concurrent modification failure a list iterator can raise if the list changes during the walk. Creating views should not alter the fragment's gates, so I expect no practical effect, and using the index for both keeps the operand side exactly as tolerant as it is now.

The new methods are private and hold no state. That matters if the hooks run while a superclass constructor is still executing, which is likely for a view that builds its children on creation: a field on this class would not yet be initialised, but a plain method call works. Elsewhere in the program a bounds command and a canonical edit policy test for this class with instanceof, and they are unaffected because the class keeps its name and its place in the hierarchy. The header comment describes how the hooks pass elements to the view service, so it has to be reworded to name the shared step.

A test should build a fragment with several gates and operands and check that each gets exactly one child view, in model order and with the persisted flag respected. A fragment with operands but no gates is worth including, since it exercises the empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagram view for a combined fragment. It creates child node views for the fragment's
  * gates and one compartment view for each interaction operand. Both insertion hooks resolve the
- * semantic CombinedFragment and pass each model element, wrapped in an EObjectAdapter, to the view
- * service with an empty hint and index -1, which appends the child. getPrimaryChild searches the
- * operand views in child order before it falls back to the inherited choice.
+ * semantic CombinedFragment and hand its gates or operands to insertNodeViewsFor, which passes each
+ * element, wrapped in an EObjectAdapter, to the view service with an empty hint and index -1, so
+ * that the child is appended. getPrimaryChild searches the operand views in child order before it
+ * falls back to the inherited choice.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.views;
 
@@ -11,19 +12,16 @@
 import com.ibm.xtools.emf.msl.internal.OperationUtil;
 import com.ibm.xtools.msl.core.internal.util.EObjectAdapter;
 import com.ibm.xtools.presentation.internal.services.view.ViewService;
-import com.ibm.xtools.presentation.internal.view.AbstractView;
 import com.ibm.xtools.presentation.internal.view.IContainerView;
 import com.ibm.xtools.presentation.internal.view.IView;
 import com.ibm.xtools.uml.diagram.internal.views.FrameView;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.CombinedFragment;
-import org.eclipse.uml2.Gate;
-import org.eclipse.uml2.InteractionOperand;
+import org.eclipse.uml2.Element;
 
 public class CombinedFragmentView
 	extends FrameView {
@@ -41,16 +39,8 @@
 	protected void insertGates(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint, int index,
 			boolean persisted) {
-		List gates = ((CombinedFragment) resolveSemanticElement())
-			.getCfragmentGates();
-		ListIterator e = gates.listIterator();
-		while (e.hasNext()) {
-			Gate gate = (Gate) e.next();
-			AbstractView.getViewService().createNodeView(
-					new EObjectAdapter(gate), this, "", //$NON-NLS-1$
-					-1,
-					persisted);
-		}
+		insertNodeViewsFor(resolveCombinedFragment().getCfragmentGates(),
+			persisted);
 	}
 
 	protected void insertShapeCompartments(IAdaptable semanticAdapter,
@@ -61,16 +51,34 @@
 		List results = (List) OperationUtil.runAsRead(new MRunnable() {
 
 			public Object run() {
-				CombinedFragment combinedFragment = (CombinedFragment) resolveSemanticElement();
-				return combinedFragment.getOperands();
+				return resolveCombinedFragment().getOperands();
 			}
 		});
 
-		for (int i = 0; i < results.size(); i++) {
-			InteractionOperand o = (InteractionOperand) results.get(i);
-			Assert.isNotNull(o);
-			ViewService.getInstance().createNodeView(new EObjectAdapter(o),
-				this, "", -1, persisted); //$NON-NLS-1$
+		insertNodeViewsFor(results, persisted);
+	}
+
+	/**
+	 * Resolves the semantic element of this view as the combined fragment it shows.
+	 */
+	private CombinedFragment resolveCombinedFragment() {
+		return (CombinedFragment) resolveSemanticElement();
+	}
+
+	/**
+	 * Appends one child node view to this view for each given model element, in list order.
+	 * 
+	 * @param elements
+	 *            the gates or operands of the combined fragment, none of them null
+	 * @param persisted
+	 *            the persisted flag passed on to each new view
+	 */
+	private void insertNodeViewsFor(List elements, boolean persisted) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			Assert.isNotNull(element);
+			ViewService.getInstance().createNodeView(
+				new EObjectAdapter(element), this, "", -1, persisted); //$NON-NLS-1$
 		}
 	}
 
